The order section's content code is hard to follow and risky to change. Each kind renders through one long switch that repeats the same skip check three times. It also repeats the same "reuse or rebuild the OrderActionTask" block three times, each with its own bare group key and action kind number. Kind 0 buries a long run of layout node setup in the middle of its content. Section kinds and action kinds appear only as bare numbers. I want the shared pieces stated once and the kinds named, so the composer call sequence stays exactly as it is today.

Today `invoke` switches on `kind` and each case inlines everything it needs. All three cases open with the same test, `(intValue & 17) == 16 && composer.A()`. It calls `composer.N()` on success and otherwise draws in an `else`. The only differences are the local names `intValue`, `intValue2` and `intValue3` and the three composers. If the skip rule ever changes, it has to be changed in three places that are far apart.

The larger duplication is the remembered action. Kind 0 builds an `OrderActionTask` of kind 4 for `AgentMenu.show` and one of kind 5 for the repeat-order button. Kind 1 builds one of kind 6 for its button. Each block is the same nine lines: `T(key)`, three `composer.i` checks joined with `|`, `J()`, a rebuild and `d0` when something changed or the value is `u0.l_2.a`, then `r(false)`. Only the group key, the action kind and a suffix on the local names differ. Nothing ties the action kind to the button it serves except a comment.

Kind 0 also spends about twenty lines on opening its layout node: the hash from `composer.P`, the scope from `composer.n()`, the resolved modifier, the node factory, `X()`, `m` or `g0`, three `u0.d_2.W` calls and the conditional hash re-apply. That work has nothing to do with orders. It sits between the padding and the actual order content and makes the branch hard to scan.

I want to give each of these pieces one home while keeping the call order on the composer identical. That order is the contract with the composer: group keys, the count of `T`/`r` pairs, and the position of `J` and `d0` relative to them. So every helper has to issue exactly the calls the inline code issued, in the same order. Nothing should be moved across a group boundary.

For the skip check I use a static helper that takes the flags and the composer. It runs the same bit test and `A()` call, calls `N()` itself when skipping, and returns whether it skipped. Each case then reads `if (!skipIfUnchanged(...)) {` and keeps its existing closing brace. The drawing body stays in place. `&&` keeps its short-circuit, so `A()` is still only called when the bit test passes, just as before.

For the remembered action, the helper takes the composer, the group key and the action kind. It opens the group itself, runs the three `i` checks with `|` so all of them still execute, reads `J()`, rebuilds and stores with `d0` under the same condition, closes with `r(false)` and returns the object. The group keys stay as they are: 486304917, 486319858 and 485734586. Changing them would alter the composer's slot identity. The action kinds become named constants: `ACTION_AGENT_MENU` for 4, `ACTION_REPEAT_ORDER` for 5 and `ACTION_CHANGE_CONDITIONS` for 6. The helper builds the task from `this.viewState`, `this.agent` and `this.viewModel`, exactly the three inputs the old blocks checked and passed.

The agent-menu branch needs care. It opens two groups, `T(-2104460279)` and then `T(486304917)`, and closes them with two `r(false)` calls, one before and one after `AgentMenu.show`. With the helper, the outer `T` stays inline. The inner `T` and its `r(false)` move into the helper, so `AgentMenu.show` still runs between the two closings. The existing comment says both `T` calls open here and each is matched by its own `r(false)` in this branch. That would no longer be literally true, so I rewrite it to say which pair lives where.

For the node setup, I considered a helper that also computes the padding and measure policy. I decided against it. `y.r_2.a(..., composer, 6)` is called with the composer before `composer.P` is read, and I don't want to guess whether that call can move the slot position. So the caller keeps the padding and measure lines. It passes the padding modifier and the measure result to a static helper, which starts at `int hash = composer.P` and ends after the resolved modifier is applied through `u0.d_2.W(f2.j.d, ...)`. The node is left open. The caller still emits every child and then calls `composer.r(true)`, and the comment at the call site says so.

I also considered turning each case body into its own private method. That would re-indent the whole of `invoke` and bury the real changes under whitespace churn. It would also gain little once the duplicated pieces are gone. The switch is short enough to read now.

The section kinds become `KIND_ITEM` for 0 and `KIND_NO_REPLY` for 1. They are used in the case labels, in the three-argument constructor and in the `new AgentSection(..., KIND_NO_REPLY)` that the default branch wraps in the card. They are private static final ints, so they are compile-time constants and valid in case labels. The public `kind` field and both constructors keep their signatures. A caller passing 0, 1 or any other number to the four-argument constructor gets the same branch as before, including the default card for anything else.

Take the first example: an `Order` with `noShow` true, `payment` null and `flagged` false, drawn with `intValue` 0. Today the skip test fails (0 & 17 is 0). The composer then sees the node setup, then `T(-2104460279)`, `T(486304917)`, three `i`, `J`, possibly `d0`, `r(false)`, `AgentMenu.show`, `r(false)`. Next come `T(486312487)`, `r(false)`, `T(486317968)`, `T(486319858)`, three `i`, `J`, possibly `d0`, `r(false)`, `PrimaryButton("Повторить заказ", ...)`, `r(false)` and `r(true)`. After the restructuring the sequence is the same call for call. The only difference is that some of those calls now come from the helpers.

In the second example, `intValue` is 16 and `composer.A()` returns true. Today that case calls `N()` and returns `Unit.INSTANCE`. Afterwards `skipIfUnchanged` calls `N()` and returns true, the body is skipped, and `invoke` still returns `Unit.INSTANCE` from the same line. With `intValue` 17 the bit test fails in both versions and `A()` is never called.

A test should record the composer calls for kind 0 across four combinations of `noShow`/`clientNoShow` and `flagged`, with and without a payment, and assert the same sequence as before, including group keys and `d0` positions. It should also check that a second composition with unchanged inputs reuses the remembered task without a new `d0`. For kind 1 it should check that the button receives a task of action kind 6. For the default kind it should check that the card content is a kind-1 section with the same three objects.

The header comment and the `f` bridge stay untouched. Every statement in the header still holds: actions are still `OrderActionTask` instances, reused from the composer and rebuilt when a checked input or the sentinel requires it.

@@ -34,11 +34,20 @@
     public final w4.z_2 viewModel;
     public final OrderViewModel viewState;
 
+    /** Inline item layout: agent menu or cancel caption, payment status, repeat-order button. */
+    private static final int KIND_ITEM = 0;
+    /** Title, caption and button shown inside the card when no agency replied. */
+    private static final int KIND_NO_REPLY = 1;
+    /** OrderActionTask kinds handed to AgentMenu.show and to the two buttons. */
+    private static final int ACTION_AGENT_MENU = 4;
+    private static final int ACTION_REPEAT_ORDER = 5;
+    private static final int ACTION_CHANGE_CONDITIONS = 6;
+
     /**
      * Has the same fields as the four-argument form, with kind fixed at 0, the inline item layout.
      */
     public AgentSection(Order order, OrderViewModel orderViewModel, w4.z_2 navController) {
-        this.kind = 0;
+        this.kind = KIND_ITEM;
         this.agent = order;
         this.viewState = orderViewModel;
         this.viewModel = navController;
@@ -54,62 +63,26 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM:
                 a_2 lazyItemScope = (a_2) obj;
                 u0.o_2 composer = (u0.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 j9.k_2.f("$this$item", lazyItemScope);
-                // 17 is 16|1, so drawing is skipped only when bit 16 is set, bit 1 is clear and
-                // composer.A() is true.
-                if ((intValue & 17) == 16 && composer.A()) {
-                    composer.N();
-                } else {
+                if (!skipIfUnchanged(intValue, composer)) {
                     // Padding of 20 goes on the base modifier g1.l_2.a. The result passes through
                     // g1.a_2.c with the composer before the node receives it.
                     g1.o_2 horizontalPadding = androidx.compose.foundation.layout.c_2.j(g1.l_2.a, 20, 0.0f, 2);
                     y.s_2 measure = y.r_2.a(y.j.g(12), g1.b_2.s, composer, 6);
-                    int hash = composer.P;
-                    u0.e1_2 scope = composer.n();
-                    g1.o_2 resolve = g1.a_2.c(horizontalPadding, composer);
-                    f2.k_2.f.getClass();
-                    f2.i_2 nodeFactory = f2.j.b;
-                    // Node setup runs in this order: X(), then m(nodeFactory) or g0() depending on
-                    // composer.O, then measure, scope and the resolved modifier applied through
-                    // u0.d_2.W. Every child below is emitted before the closing composer.r(true).
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    u0.d_2.W(f2.j.f, measure, composer);
-                    u0.d_2.W(f2.j.e, scope, composer);
-                    f2.h_2 nodeUpdater = f2.j.g;
-                    // The hash is re-applied through p_2.y when composer.O is true or when the
-                    // value from J() differs from the boxed hash.
-                    if (composer.O || !j9.k_2.a(composer.J(), Integer.valueOf(hash))) {
-                        androidx.datastore.preferences.protobuf.p_2.y(hash, composer, hash, nodeUpdater);
-                    }
-                    u0.d_2.W(f2.j.d, resolve, composer);
+                    // The node stays open: every child below is emitted before the closing
+                    // composer.r(true).
+                    openColumnNode(horizontalPadding, measure, composer);
                     // Either flag alone is enough to show the agent menu. The ShiftRules cancel
                     // caption appears only when both flags are false.
                     if (this.agent.noShow || this.agent.clientNoShow) {
-                        // Two T calls open here, and each is matched by its own r(false) in this
-                        // branch.
+                        // The outer T is matched by the r(false) after AgentMenu.show; the inner
+                        // group for the remembered action opens and closes inside rememberAction.
                         composer.T(-2104460279);
-                        composer.T(486304917);
-                        OrderViewModel orderViewModel = this.viewState;
-                        // Using | instead of || makes all three composer.i calls run every time,
-                        // even when an earlier one already returns true.
-                        boolean changed = composer.i(orderViewModel) | composer.i(this.agent) | composer.i(this.viewModel);
-                        Object rememberedValue = composer.J();
-                        if (changed || rememberedValue == u0.l_2.a) {
-                            // Kind 4 of OrderActionTask is the action handed to AgentMenu.show,
-                            // and it gets the same three inputs that were checked above.
-                            rememberedValue = new OrderActionTask(orderViewModel, this.agent, this.viewModel, 4);
-                            composer.d0(rememberedValue);
-                        }
-                        composer.r(false);
+                        Object rememberedValue = rememberAction(composer, 486304917, ACTION_AGENT_MENU);
                         AgentMenu.show(this.agent, (Function0) rememberedValue, composer, 8);
                         composer.r(false);
                     } else {
@@ -131,45 +104,26 @@
                     // A flagged order gets no repeat-order button. Otherwise an OrderActionTask of
                     // kind 5 is built or reused as its action.
                     if (!this.agent.flagged) {
-                        composer.T(486319858);
-                        OrderViewModel orderViewModel2 = this.viewState;
-                        boolean changed2 = composer.i(orderViewModel2) | composer.i(this.agent) | composer.i(this.viewModel);
-                        Object rememberedValue2 = composer.J();
-                        if (changed2 || rememberedValue2 == u0.l_2.a) {
-                            rememberedValue2 = new OrderActionTask(orderViewModel2, this.agent, this.viewModel, 5);
-                            composer.d0(rememberedValue2);
-                        }
-                        composer.r(false);
+                        Object rememberedValue2 = rememberAction(composer, 486319858, ACTION_REPEAT_ORDER);
                         ComponentsKt.PrimaryButton("Повторить заказ", (i9.a_2) rememberedValue2, null, false, composer, 6, 12);
                     }
                     composer.r(false);
                     composer.r(true);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_NO_REPLY:
                 y.t_2 sheetScope = (y.t_2) obj;
                 u0.o_2 composer2 = (u0.o_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 j9.k_2.f("$this$Block", sheetScope);
-                if ((intValue2 & 17) == 16 && composer2.A()) {
-                    composer2.N();
-                } else {
+                if (!skipIfUnchanged(intValue2, composer2)) {
                     // The title and caption say that no agency replied within an hour and suggest
                     // another time, a relaxed guard requirement or fewer people. The button below
                     // runs OrderActionTask kind 6.
                     s7.b("Агентства не ответили за час", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((u8_2) composer2.l(w8_2.a)).i, composer2, 6, 0, 65534);
                     ComponentsKt.CaptionText("Похоже, на это время нет свободных людей под ваши условия. Попробуйте другое время, «охранник: не важно» или меньше людей\u00a0— заявку составим заново.", null, null, composer2, 6, 6);
-                    composer2.T(485734586);
-                    OrderViewModel orderViewModel3 = this.viewState;
-                    // Uses the same reuse rule as kind 0: the object from J() is kept unless
-                    // composer.i reports a change or the object equals u0.l_2.a.
-                    boolean changed3 = composer2.i(orderViewModel3) | composer2.i(this.agent) | composer2.i(this.viewModel);
-                    Object rememberedValue3 = composer2.J();
-                    if (changed3 || rememberedValue3 == u0.l_2.a) {
-                        rememberedValue3 = new OrderActionTask(orderViewModel3, this.agent, this.viewModel, 6);
-                        composer2.d0(rememberedValue3);
-                    }
-                    composer2.r(false);
+                    // Uses the same reuse rule as kind 0 through rememberAction.
+                    Object rememberedValue3 = rememberAction(composer2, 485734586, ACTION_CHANGE_CONDITIONS);
                     ComponentsKt.PrimaryButton("Изменить условия", (i9.a_2) rememberedValue3, null, false, composer2, 6, 12);
                 }
                 return Unit.INSTANCE;
@@ -178,16 +132,75 @@
                 u0.o_2 composer3 = (u0.o_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 j9.k_2.f("$this$item", lazyItemScope2);
-                if ((intValue3 & 17) == 16 && composer3.A()) {
-                    composer3.N();
-                } else {
+                if (!skipIfUnchanged(intValue3, composer3)) {
                     g1.o_2 paddingEdges = androidx.compose.foundation.layout.c_2.l(g1.l_2.a, 20, 12, 20, 0.0f, 8);
                     // The card content is a new AgentSection with kind 1 and the same view model,
                     // order and navigation object.
-                    ComponentsKt.AppCard(paddingEdges, null, false, 0.0f, c1.f_2.b(-1251939665, new AgentSection(this.viewState, this.agent, this.viewModel, 1), composer3), composer3, 24576, 14);
+                    ComponentsKt.AppCard(paddingEdges, null, false, 0.0f, c1.f_2.b(-1251939665, new AgentSection(this.viewState, this.agent, this.viewModel, KIND_NO_REPLY), composer3), composer3, 24576, 14);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * 17 is 16|1, so drawing is skipped only when bit 16 is set, bit 1 is clear and composer.A()
+     * is true. When skipping, composer.N() runs here and true is returned.
+     */
+    private static boolean skipIfUnchanged(int changedFlags, u0.o_2 composer) {
+        if ((changedFlags & 17) == 16 && composer.A()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the kind 0 layout node and applies measure, scope and the resolved modifier to it.
+     * The node is left open for the caller's children and its closing composer.r(true).
+     */
+    private static void openColumnNode(g1.o_2 modifier, y.s_2 measure, u0.o_2 composer) {
+        int hash = composer.P;
+        u0.e1_2 scope = composer.n();
+        g1.o_2 resolve = g1.a_2.c(modifier, composer);
+        f2.k_2.f.getClass();
+        f2.i_2 nodeFactory = f2.j.b;
+        // Node setup runs in this order: X(), then m(nodeFactory) or g0() depending on
+        // composer.O, then measure, scope and the resolved modifier applied through u0.d_2.W.
+        composer.X();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        u0.d_2.W(f2.j.f, measure, composer);
+        u0.d_2.W(f2.j.e, scope, composer);
+        f2.h_2 nodeUpdater = f2.j.g;
+        // The hash is re-applied through p_2.y when composer.O is true or when the value from
+        // J() differs from the boxed hash.
+        if (composer.O || !j9.k_2.a(composer.J(), Integer.valueOf(hash))) {
+            androidx.datastore.preferences.protobuf.p_2.y(hash, composer, hash, nodeUpdater);
+        }
+        u0.d_2.W(f2.j.d, resolve, composer);
+    }
+
+    /**
+     * Returns the OrderActionTask of actionKind for this section's view model, order and
+     * navigation object, inside a group opened with T(groupKey) and closed with r(false). The
+     * object from J() is kept unless composer.i reports a change or the object equals u0.l_2.a.
+     */
+    private Object rememberAction(u0.o_2 composer, int groupKey, int actionKind) {
+        composer.T(groupKey);
+        OrderViewModel orderViewModel = this.viewState;
+        // Using | instead of || makes all three composer.i calls run every time, even when an
+        // earlier one already returns true.
+        boolean changed = composer.i(orderViewModel) | composer.i(this.agent) | composer.i(this.viewModel);
+        Object rememberedValue = composer.J();
+        if (changed || rememberedValue == u0.l_2.a) {
+            rememberedValue = new OrderActionTask(orderViewModel, this.agent, this.viewModel, actionKind);
+            composer.d0(rememberedValue);
+        }
+        composer.r(false);
+        return rememberedValue;
     }
 
     // The code casts this lambda to the Function3 stand-in; f is its invoke.
